The QR dialog on the main TV settings screen can open without anyone pressing the install-app button. Once the button has been used, the QR URL stays behind as the current value, so each time the screen's view is built again, for example on return from another screen, the dialog appears once more. This covers the selectors and takes focus for no reason.

One press should open the dialog once, and rebuilding the view should not bring it back. Every new press must still open it, even when the URL has not changed. A URL set while the screen is in the background should still be shown when it comes back.

The install-app button does not open the dialog itself. Its click listener assigns viewModel.config.tvQrCodeUrl to viewModel.errorMessages, and a QrUrlObserver registered on that LiveData opens a dialog for each value it receives. That works for the press itself. The trouble is what remains afterwards: nothing resets errorMessages, so the URL is still its current value after the user has dismissed the dialog.

LiveData treats its value as state and hands the current value to every newly attached observer as soon as that observer's owner is started. The observer here is bound to viewLifecycleOwner, which is a new owner for each view, and onViewCreated registers a new QrUrlObserver every time it runs. The view model lives longer than the view. It stays with the fragment while the fragment is on the back stack, and it also survives a configuration change. An old URL is therefore waiting for each new view.

Take one press followed by leaving the screen and coming back. Under the present lines the press sets errorMessages to the configured URL and one dialog opens. The view is then destroyed, a new one is created, the new observer receives the same URL, and a second dialog opens without any press. Each further rebuild adds one more. With the new behaviour the press still opens one dialog, but errorMessages holds null by the time the press has been handled, so the new observer finds no URL and opens nothing.

This replay must not be switched off for the whole screen. For sportVisible and the other setting values it is probably exactly what puts the selectors back into position after the view is rebuilt. Only the QR URL is an event rather than state, so only the errorMessages registration needs different treatment. I will handle it in a small private extension on MutableLiveData, observeConsuming, which passes each value on once and clears it from the source.

One alternative is to remember in the fragment that the URL has already been shown. A plain field is lost when the fragment is recreated while the view model survives, so the flag would also have to go through saved state and be reset on each press. Clearing the value where it is stored avoids a second record that could disagree with the first. Another alternative is to let the click listener open the dialog directly and drop the observer. That would lose any value the view model itself writes into errorMessages, and given the property's name such writes are quite possible, so I keep the LiveData route.

The order inside the wrapper matters. I clear the source first and call the wrapped observer second. If the observer sets a new value while it runs, clearing afterwards would erase that new value before anyone had seen it. Clearing first leaves such a value in place, and LiveData delivers it once the current dispatch finishes.

Assigning null from inside an observer is safe. LiveData notices that its value has changed during a dispatch and runs the dispatch again, so the wrapper is called a second time with null. It has to ignore that call, which is why it only acts on non-null values. As a side effect, a null URL from the configuration no longer reaches QrUrlObserver. There is nothing to encode in a QR dialog for a null URL, so I accept that difference.

Two behaviours have to survive. The first is repeated presses: two presses with the same URL open two dialogs today, because LiveData notifies on every assignment without comparing values, and they still open two, because each press assigns the URL afresh. The second is delivery while the screen is stopped. A value set then is not dispatched, so the wrapper does not run and does not clear it. It stays in errorMessages and opens one dialog when the view's owner starts.

The effect on the rest of the program is small. QrUrlObserver takes a SettingsMainFragment and implements Observer, so it can be wrapped without being touched. ContentFactory relies on the companion object and the constructor without arguments, and both remain. If the dialog is not restored by the fragment manager, an open dialog will probably no longer reappear after a configuration change. The old replay would have hidden that, but it could not tell an open dialog from one dismissed long ago. The comments on the view model, the registration and the click listener should also explain the one-time handling, since nothing in the name errorMessages suggests it.

A test should press the button, recreate the view and check that only one dialog has been opened and that errorMessages is null. A second case should press twice with the same URL and expect two dialogs. A third should set a URL while the owner is stopped, start it, and expect exactly one dialog.

@@ -3,8 +3,10 @@
  * button that opens a QR dialog. Each selector gets its labels and reports the chosen position to
  * the view model. An observer turns the view model's value back into a position, so the screen
  * stays in sync both ways. All observers are bound to the view lifecycle, so they detach when the
- * view is destroyed. The view model must already be resolved in onAttach before onViewCreated
- * wires them.
+ * view is destroyed. A new view attaches new observers, and LiveData replays its current value to
+ * them, which suits the settings because they are state. The QR URL is a one-time event instead: it
+ * is cleared from the view model as it is shown, so the dialog does not reopen with the next view.
+ * The view model must already be resolved in onAttach before onViewCreated wires them.
  */
 package ru.fenvinor.settings.tv.main
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppScopes
 import app.ui.error.api.ErrorAction
@@ -22,6 +27,8 @@
 
 class SettingsMainFragment : BaseFragment(R.layout.fragment_settings_main), ErrorAction {
 
+    // The view model outlives the view, and it also survives a configuration change. Any value left
+    // in its LiveData is therefore delivered again to the observers of the next view.
     private lateinit var viewModel: SettingsMainViewModel
 
     override fun onAttach(context: Context) {
@@ -60,8 +67,10 @@
         viewModel.loadingEvents.observe(viewLifecycleOwner, ProgressObserver(this))
 
         // Here errorMessages carries the QR URL: the install-app button below writes into it, and
-        // QrUrlObserver opens a dialog for each value.
-        viewModel.errorMessages.observe(viewLifecycleOwner, QrUrlObserver(this))
+        // QrUrlObserver opens a dialog for each value. A plain observe would replay the last URL to
+        // every new view and open the dialog without a press, so each value is consumed when it is
+        // shown.
+        viewModel.errorMessages.observeConsuming(viewLifecycleOwner, QrUrlObserver(this))
 
         // When the root view gains focus, it passes focus on to the continue-watch selector.
         view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -75,7 +84,8 @@
             .setOnClickListener {
                 // The click arrives on the main thread, so setting value directly is allowed.
                 // LiveData notifies even when the URL is unchanged, so each press opens another
-                // dialog.
+                // dialog. The URL does not stay in errorMessages afterwards, because
+                // observeConsuming clears it as it is shown.
                 viewModel.errorMessages.value = viewModel.config.tvQrCodeUrl
             }
     }
@@ -87,5 +97,27 @@
         viewModel.load()
     }
 
+    /**
+     * Observes this LiveData as a source of one-time events rather than as state.
+     *
+     * Each non-null value is passed to [observer] once and cleared from the LiveData, so an
+     * observer that is attached later, for example by a recreated view, does not receive it again.
+     * A value that is set while [owner] is stopped stays in place and is delivered when [owner]
+     * starts.
+     */
+    private fun <T> MutableLiveData<T>.observeConsuming(owner: LifecycleOwner, observer: Observer<T>) {
+        val source = this
+        val consumingObserver = Observer<T> { event ->
+            // Clearing the source notifies this observer again with null, which is not an event.
+            if (event != null) {
+                // The source is cleared before the observer runs. Clearing it afterwards would also
+                // erase a new value that the observer itself had set.
+                source.value = null
+                observer.onChanged(event)
+            }
+        }
+        observe(owner, consumingObserver)
+    }
+
     companion object
 }
